A community post with incomplete picture data can break its row. A video post without any picture, or a single picture whose size is missing or not numeric, crashes the list, and a zero size yields a meaningless ratio. Such posts should still display, without stale images.

For a single picture, bind parses both size strings as floats, truncates them to ints and hands the quotient to setSingleImageRatio. Nothing checks those strings first. An empty string or "auto" throws NumberFormatException and a null one throws NullPointerException. Width "300" with height "0" does not throw, because the division is in floats, but it gives Infinity, and "0" by "0" gives NaN. The video branch reads imageInfo.get(0) unconditionally, so a video post with an empty picture list throws IndexOutOfBoundsException. One bad post therefore takes down the whole screen while it scrolls.

The size is only a layout hint, so losing it should not cost the reader the picture. I start from a ratio of 1.0f and replace it only when both strings parse and both truncated values are above zero. Width "300.5" and height "200" still give 1.5, whereas "300" by "0" now gives 1.0 instead of Infinity, and an empty height gives 1.0 instead of an exception. I keep the truncation, since dropping it would slightly alter the ratio of posts that already work. The ratio has to be set in the fallback case too: skipping the call would leave a recycled grid with the previous post's proportions.

For the video branch, simply skipping the load when there is no picture would stop the crash but could leave another post's thumbnail in a recycled row, or let its pending load arrive late. Passing a null String through the same Glide call replaces the earlier request on that view and leaves the image empty. A video post that has pictures loads its first thumbnail as before.

Tests should pin the ratio for "300.5" by "200", for a zero, empty, null and non-numeric size, and a video post with no pictures bound onto a holder that showed a thumbnail before. The video image stays visible and tappable in that case, so whether the code receiving the tap also expects a first picture still has to be checked.

@@ -145,10 +145,20 @@
                 String s1 = list1.get(0).thumbwidth;
                 // The sizes arrive as strings, are parsed as floats and then truncated. For
                 // example, width "300.5" and height "200" give 300/200 = 1.5 as the single image's
-                // ratio. A non-numeric string throws NumberFormatException.
-                int height = (int) Float.parseFloat(s);
-                int width = (int) Float.parseFloat(s1);
-                nineGrid.setSingleImageRatio(width * (1.0f) / height);
+                // ratio. Sizes that are missing, not numeric or below 1 give a square image.
+                float ratio = 1.0f;
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
+                    try {
+                        int height = (int) Float.parseFloat(s);
+                        int width = (int) Float.parseFloat(s1);
+                        if (height > 0 && width > 0) {
+                            ratio = width * (1.0f) / height;
+                        }
+                    } catch (NumberFormatException e) {
+                        // The square ratio set above stays in place.
+                    }
+                }
+                nineGrid.setSingleImageRatio(ratio);
                 nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
             } else {
                 // Two or more pictures (or none) use the grid's own layout with no ratio set here.
@@ -157,9 +167,10 @@
         } else {
             nineGrid.setVisibility(View.GONE);
             commuityInfoVideo.setVisibility(View.VISIBLE);
-            // This needs at least one picture. The first picture's thumbnail is loaded into the
-            // video image, and an empty pics list throws IndexOutOfBoundsException.
-            Glide.with(context).load(imageInfo.get(0).thumbnailUrl).into(commuityInfoVideo);
+            // The first picture's thumbnail is loaded into the video image. Without any picture a
+            // null URL is loaded, which clears what a recycled row may still show.
+            String coverUrl = imageInfo.isEmpty() ? null : imageInfo.get(0).thumbnailUrl;
+            Glide.with(context).load(coverUrl).into(commuityInfoVideo);
         }
         // Glide loads the avatar asynchronously into the circular image view.
         Glide.with(context).load(discoverCommunityModel.pic).into(itemCommunityImg);
